On the transfer list, pages that overlap in time get mixed up. If someone taps "show more" twice before the first page is in, two different pages load at once and land in whichever order they finish. If someone starts a new search while a page of the old one is still loading, players that do not match the new search can turn up in its results. The list should only ever show the page asked for last, in the right order, without skipping or repeating players. Otherwise people read, and buy from, a list that is not what they searched for.

Every page starts in loadNextPage(). It shows the progress bar, calls loadTransferlistAsync with searchParams, the current offset, PAGE_SIZE and the activity itself as receiver, and then moves offset on by PAGE_SIZE. The name says the load is asynchronous, so the method returns before the page is in and can be entered again while that page is still under way.

Two things in those lines cause the trouble. The receiver is always the same object, so when an entry comes back nothing tells which load it belongs to; addPlayer simply puts it into the adapter. And offset moves when the page is requested, not when it has arrived, so a second call asks for the page after one that is not there yet.

Take offset 20 and two quick taps on "show more". Today the first tap requests from 20 and leaves offset at 40, and the second requests from 40 and leaves it at 60. Both loads feed the adapter, and if the second finishes first, its entries stand above those of the first; if they overlap, the two pages can interleave. With the new lines both taps request from 20, because offset has not moved yet. The first load is no longer the current one, so its callbacks do nothing. The second delivers its entries, and offset becomes 20 + 20, which is 40. The next tap asks for the right page.

The other case is a new search during a load. Say a page from 40 is still out when the user confirms new parameters; the search probably empties the list and comes through loadNextPage() with offset back at 0. Today the old page still reaches addPlayer and lands among the new results. With the new lines the load from 0 becomes currentLoad, the one from 40 is ignored from then on, and offset ends at 20 once the new first page is in.

So I give each load its own receiver, PageLoad, and keep the latest in currentLoad. Every callback goes through runIfCurrent, which switches to the UI thread and acts only if this load is still the current one. Making the check there, and not on the calling thread, matters: taps and searches happen on the UI thread, so currentLoad cannot change between the check and the action. Callbacks from one background thread also keep their order, because they are queued in turn.

The more obvious way is a loading flag that ignores taps until the page is in. It would cover the double tap but not the new search, which must be able to start while an old page is out. It would also leave "show more" dead if a load ever ended without calling back, and I would have to check the loader for that. Letting a later load replace an earlier one has no such state to get stuck in. The price is that a second tap requests the same page again and the first answer is thrown away, which I find acceptable for an impatient tap.

Ignoring replaced loads is not enough alone. A load could be replaced after some of its entries are already in the adapter, and the repeated request for the same page would then show them twice. PageLoad therefore collects entries in its own list and hands them over only in notifyChanged(), in one go on the UI thread. This relies on the loader calling notifyChanged() after the last addPlayer(), which is very probably what that call is for, but I want to confirm it in the loader.

The offset is set in the same place, as start + PAGE_SIZE and not by adding to the current value. If the loader reports a change more than once for a page, the result stays the same, and the entries are emptied after the first handover so they do not go in twice. If the loader calls clear() at the start of a first page, PageLoad drops what it has collected and passes the call on; whatever that does to offset, notifyChanged() sets it correctly afterwards. A load that never reports back leaves offset where it was, so another tap asks for that page again, where today it would be skipped.

The activity keeps implementing PlayerlistUpdater and its own methods keep working as before, since the search dialog or the adapter may use them. PageLoad only calls through to them, and notifyThereIsMore() still reaches adapter.setThereIsMore with the same values. The main menu entry and the button on the players screen only name the activity class, so nothing changes for them.

A test should pin down the order of events with a loader whose callbacks it triggers by hand. Two requests from 20, answered in either order, must leave one set of entries and an offset of 40. A page from an old search answered after a new one has started must add nothing and must not alter whether there is more. A single undisturbed page must appear in the order it came, with the next request starting 20 further on.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvevio.android.kickitout.adapter.TransferListAdapter;
 import de.elvevio.android.kickitout.model.Player;
@@ -14,6 +17,7 @@
  * The transfer list, searched with the parameters saved under the prefix "" and loaded page by
  * page. A row opens the player's details, the "show more" row loads the next page; buying is done
  * by the adapter. With the extra SHOW_DIALOG the search dialog opens at once.
+ * Only the page asked for last reaches the list; what an earlier load still brings is dropped.
  */
 public class TransferlistActivity extends BaseKickitoutActivity implements PlayerlistUpdater, View.OnClickListener {
 
@@ -21,7 +25,10 @@
 
 	private final PlayerSearchParams searchParams = new PlayerSearchParams();
 	private TransferListAdapter adapter;
+	/** Where the next page starts; moves on only when a page has arrived. */
 	private int offset;
+	/** The load started last, used on the UI thread only. */
+	private PageLoad currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 
 	private void loadNextPage() {
 		showView(R.id.list_progressBar);
-		loadTransferlistAsync(searchParams, offset, PAGE_SIZE, this);
-		offset += PAGE_SIZE;
+		currentLoad = new PageLoad(offset);
+		loadTransferlistAsync(searchParams, offset, PAGE_SIZE, currentLoad);
 	}
 
 	/**
@@ -68,6 +75,9 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the entry into the list at once. A page being loaded goes through PageLoad first.
+	 */
 	@Override
 	public void addPlayer(TransferlistEntry player) {
 		adapter.add(player);
@@ -91,4 +101,56 @@
 	public void notifyThereIsMore(boolean rs, boolean isFirstPage) {
 		adapter.setThereIsMore(rs);
 	}
+
+	/**
+	 * Receives one page. The entries are held back until the page is complete, and a load that a
+	 * later one has replaced leaves the list alone.
+	 */
+	private class PageLoad implements PlayerlistUpdater {
+
+		private final List<TransferlistEntry> entries = new ArrayList<>();
+		private final int start;
+
+		PageLoad(int start) {
+			this.start = start;
+		}
+
+		private void runIfCurrent(Runnable action) {
+			runOnUiThread(() -> {
+				if (currentLoad == this) {
+					action.run();
+				}
+			});
+		}
+
+		@Override
+		public void addPlayer(TransferlistEntry player) {
+			runIfCurrent(() -> entries.add(player));
+		}
+
+		@Override
+		public void clear() {
+			runIfCurrent(() -> {
+				entries.clear();
+				TransferlistActivity.this.clear();
+			});
+		}
+
+		@Override
+		public void notifyChanged() {
+			runIfCurrent(() -> {
+				for (TransferlistEntry entry : entries) {
+					TransferlistActivity.this.addPlayer(entry);
+				}
+				entries.clear();
+				offset = start + PAGE_SIZE;
+				TransferlistActivity.this.notifyChanged();
+			});
+		}
+
+		@Override
+		public void notifyThereIsMore(boolean rs, boolean isFirstPage) {
+			runIfCurrent(() -> TransferlistActivity.this.notifyThereIsMore(rs, isFirstPage));
+		}
+	}
 }
